The validator judges one card at a time, against whatever the clock says at that instant. A timeline that puts many cards through it gets no common moment for the whole set, and nothing tells it when a card's start or end will next make the result stale. Callers should be able to judge a list of cards sharing the same records in one pass, at a single moment, and learn when the next window opens or closes. They should also be able to supply the moment instead of the clock. Existing single-card calls must behave as they do today.

The validator holds one card, and validate picks a rule for it and lets the rule set visibility. Time enters through two methods: isAfterStartTime asks whether DateTime.now in UTC is after start, and isBeforeEndTime asks whether it is before end. Both go straight to the clock on every call. The outcome is therefore true for the instant it is computed and carries no hint of how long it stays true.

That matters because the consumer is a timeline. TimelineActivity starts a validator with Start().withCard(card), so it works card by card, probably in a loop. Each card in such a loop is judged at a slightly different instant. If one card's end and another card's start are the same time, the loop can straddle it and produce a set of cards that belongs to no single moment.

The larger gap is staleness. Visibility is written once, and after that the caller has to guess when to look again. The validator already holds both dates that answer the question, but they are private fields with no way out, so a caller would have to parse the card's strings again and reproduce the strictness of the two comparisons. That knowledge belongs here, next to the comparisons.

I want three things that fit together: a moment that can stand in for the clock, a way to ask when the held card's window next changes, and a pass over a list that holds one moment throughout and returns the earliest such change. The pass needs the held moment in any case, so letting a caller supply one costs a single with method in the existing chaining style.

The strictness needs care. isAfterStartTime is true only strictly after start, so the start instant itself still answers false. If I returned start as the time to look again, a caller waking exactly then would get the old answer. Joda-Time's DateTime counts milliseconds, so the first instant with a new answer is start plus one millisecond. At the other side isBeforeEndTime is already false at end, so end itself is the right value to return.

Take a CHECKIN_OPEN card with start 10:00Z and end 12:00Z, judged at 09:30Z. Today isAfterStartTime gives false and isBeforeEndTime gives true, the rule requires the first, so the card is hidden and the caller learns nothing more. With the new methods the answers at 09:30Z are the same, and nextWindowChange returns 10:00:00.001Z. Judged at that instant, isAfterStartTime gives true and the next change is 12:00Z. Judged at 12:00Z, isBeforeEndTime gives false and there is no further change, which comes back as null.

Now add a second card running from 08:00Z to 11:00Z and judge both at 09:30Z in one pass. Its start is behind, so its next change is 11:00Z, while the first card's is 10:00:00.001Z. The pass returns the earlier, 10:00:00.001Z. Today the same two cards take two chains and two or more clock readings, and neither chain yields a time at all.

I don't assume that start comes before end. Rather than branching through before, inside and after, I look at each boundary independently, keep those still ahead of the moment and take the earlier. An inverted window then still reports the first instant at which either comparison flips, which is what matters to a rule that uses only one of them.

Card types without a matching branch leave logic null and keep their visibility. Their dates can't change anything, so the pass shouldn't wake the caller for them. To know that, it has to see whether a rule was found, so choosing the rule becomes its own private step that returns logic or null. validate calls it and runs the rule if there is one, exactly the condition it has now. The long chain of branches stays as it stands; rewriting it as a lookup would touch every type for no gain here.

I considered building a fresh validator for each card inside the pass, but that means copying every record across, and a record type added later could be forgotten there. Calling withCard on the same object keeps the shared records in place and sets the dates the only way they are set now. The consequence is that the validator holds the last card afterwards, as if the caller had chained withCard repeatedly, and I say so in the comment. Cards that need a different flight or different travelers belong in a separate pass.

The held moment must not leak. If the pass reads the clock and leaves that value in the field, every later validate on the same object would be frozen at it. So the pass remembers what the field held, null or a supplied moment, and puts it back in a finally block. That also covers a card whose dates withCard probably refuses to parse: the exception reaches the caller, the cards before it have already been judged, and the validator is back on its own time.

With no moment supplied, the two window methods still read DateTime.now in UTC on each call, so existing chains and the rules that call them, such as CheckinOpenCard and FlightTimeCard, get what they get today. Passing null for the moment returns to the clock, which makes the null field a natural default. The comment on isAfterStartTime speaks of the current UTC instant and has to change, since that is no longer always the reference.

There is a limit I want written down. The rules also rely on checks such as isFlightOld, which probably consults the clock itself; that still has to be checked. A supplied moment governs only the start and end comparisons, and the returned time covers only those two boundaries, not changes in flight status. The comments should promise that much and no more, so nobody treats the returned time as a reason to ignore fresh flight data.

Tests can now do without the real clock. They should pin both edges with a supplied moment: at start, one millisecond after it, just before end and at end, checking the two comparisons and the reported change together. For the pass I'd check that the earliest boundary wins across cards, that a type without a rule contributes nothing, that an empty list gives null, and that after a pass, including one ended by a bad date, the validator is using the clock or the supplied moment again.

@@ -5,6 +5,10 @@
  * withCard must run before validate, since validate reads card and the time checks use the dates
  * parsed there. Card types with no matching branch leave logic null, so the card's visibility is
  * unchanged.
+ *
+ * validateAll judges a list of cards against the same records at one moment, calling withCard for
+ * each of them, and returns when the next of their windows opens or closes. withMoment replaces
+ * the clock for the start and end checks.
  */
 package com.jalvono.allegiant.cards.logic;
 
@@ -38,6 +42,11 @@
 	private DateTime start;
 	private DateTime end;
 	/**
+	 * The instant the start and end checks compare against. A null value means the clock is read
+	 * on each check; validateAll fills it for the length of one pass.
+	 */
+	private DateTime moment;
+	/**
 	 * Package-private, unlike its neighbours; CommonBusinessLogic reads it for the isBozoPnr,
 	 * balance-due and travel-insurance checks.
 	 */
@@ -62,20 +71,90 @@
 	}
 
 	/**
-	 * True only strictly after start, compared against the current UTC instant.
+	 * True only strictly after start, compared against the moment set by withMoment, or the current
+	 * UTC instant when none is set.
 	 */
 	public boolean isAfterStartTime() {
-		return DateTime.now(DateTimeZone.UTC).isAfter(start);
+		return currentMoment().isAfter(start);
 	}
 
 	/**
 	 * True only strictly before end; the end instant itself already counts as past.
 	 */
 	public boolean isBeforeEndTime() {
-		return DateTime.now(DateTimeZone.UTC).isBefore(end);
+		return currentMoment().isBefore(end);
+	}
+
+	private DateTime currentMoment() {
+		return moment != null ? moment : DateTime.now(DateTimeZone.UTC);
+	}
+
+	/**
+	 * The first instant after the current moment at which isAfterStartTime or isBeforeEndTime
+	 * gives a different answer for the held card, or null when both dates have passed. Needs
+	 * withCard first. Changes in the flight or the other records are not covered.
+	 */
+	public DateTime nextWindowChange() {
+		DateTime now = currentMoment();
+		// The start instant itself does not count as after start, so the answer changes one
+		// millisecond later. The end instant already counts as past.
+		DateTime opens = start.plusMillis(1);
+		return earlier(opens.isAfter(now) ? opens : null, end.isAfter(now) ? end : null);
+	}
+
+	/**
+	 * The earlier of two instants, where null stands for no instant at all.
+	 */
+	private static DateTime earlier(DateTime first, DateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isBefore(first) ? second : first;
 	}
 
 	public void validate() {
+		CardBusinessLogic logic = chooseLogic();
+
+		if (logic != null) {
+			logic.validate();
+		}
+	}
+
+	/**
+	 * Validates every card against the records already held, with one moment for all start and end
+	 * checks. Returns the earliest nextWindowChange among the cards that have a rule, or null when
+	 * there is none. Cards needing another flight or other travelers belong in a separate pass.
+	 *
+	 * The cards go through withCard in list order, so the last one stays held afterwards. A card
+	 * that withCard rejects ends the pass with its exception; the cards before it are done.
+	 */
+	public DateTime validateAll(List<Card> cards) {
+		DateTime previousMoment = moment;
+		moment = currentMoment();
+		try {
+			DateTime nextChange = null;
+			for (Card each : cards) {
+				withCard(each);
+				CardBusinessLogic logic = chooseLogic();
+				// Without a rule the visibility never changes, so the card's dates do not matter.
+				if (logic != null) {
+					logic.validate();
+					nextChange = earlier(nextChange, nextWindowChange());
+				}
+			}
+			return nextChange;
+		} finally {
+			moment = previousMoment;
+		}
+	}
+
+	/**
+	 * Picks the rule for the held card's type, or null when the type has none.
+	 */
+	private CardBusinessLogic chooseLogic() {
 		CardBusinessLogic logic = null;
 
 		// Each matching type builds its rule around this validator. DOORS_CLOSING reuses
@@ -133,9 +212,7 @@
 			logic = new DelayCard(this);
 		}
 
-		if (logic != null) {
-			logic.validate();
-		}
+		return logic;
 	}
 
 	/* Linked Data With The Validator */
@@ -169,6 +246,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the start and end checks compare against the given moment instead of the clock; null
+	 * goes back to the clock. Time checks that a rule makes on its own are not affected.
+	 */
+	public CardValidator withMoment(DateTime moment) {
+		this.moment = moment;
+		return this;
+	}
+
 	public CardValidator withTravelers(List<Traveler> travelers) {
 		this.travelers = travelers;
 		return this;
